The selection reset only ever touches the first file group. It clears the enabled flag of the pending, done and failed items in the group at index 0, and there is no way to point it at any other group. A screen that shows a later group has no means of resetting that group's selection and must live with stale flags. Callers should be able to say which group to reset. Existing calls that pass only the scope must keep resetting the first group exactly as they do now.

Today invokeSuspend fetches the group with `this.scope.getDefList().get(0)` in every expression it uses. That covers the two emptiness checks on each list, the size read before each loop, and the assignment of `enabled = false` inside each loop. Index 0 is the only group it can ever reach. The inline comment says so outright: groups at index 1 and later are never visited. The class has two constructors, one taking just a FileScope and one also taking a Continuation, and neither carries anything that could pick a group.

The fix is to let the group index travel with the instance. I'm adding a `public final int groupIndex` field next to `scope`. Every `get(0)` in the body becomes `get(this.groupIndex)`. There are twelve of them: two on the if line, then the size line and the setter line for each of pendingItems, doneItems and failedItems. The loop shape stays the same, and so does the habit of going back through getDefList on every step, which the header comment describes. The change only alters which element that lookup returns.

Compatibility is the constraint that matters most. The Kotlin side calls `ResetSelectionCoroutine(owner).execute()`, and that call has to keep clearing group 0. So the one-argument constructor stays and now delegates with an index of 0. The existing (FileScope, Continuation) constructor also stays and delegates with 0. I'm adding a (FileScope, int) constructor for callers who want another group, plus a (FileScope, int, Continuation) constructor that does the real work: it calls `super(2, continuation)` and assigns both fields.

Overload resolution needs one check. The old one-argument constructor called `this(fileScope, null)`. With a (FileScope, int) overload in place, that call would still resolve, because null cannot bind to an int. I'm rewriting it as `this(fileScope, 0, null)` anyway so the default is spelled out, and the three-argument form has only one candidate.

The subtler part is the two places that build fresh instances. `invoke` constructs `new ResetSelectionCoroutine(this.scope, continuation)` and runs that copy, not itself. `create` does the same with `this.scope`. If they stay as they are, the copy falls back to index 0 and silently resets the wrong group whenever the coroutine runs through invoke rather than execute. Both must pass `this.groupIndex` along to the three-argument constructor. Neither return value changes: invoke still returns "GotResult", and create still returns the new continuation.

Bounds need no new code, and I want to be exact about what happens. `getDefList().get(...)` is probably a plain List lookup, since the current code already relies on `get(0)` throwing IndexOutOfBoundsException on an empty list. The body's comment states that the catch only logs that exception. A negative groupIndex, or one equal to or greater than the list size, therefore throws on the very first emptiness check for pendingItems. The catch writes its "doInBackground: " line under the "exceptionImageAdapter" tag, and nothing is cleared. That matches today's handling of an empty defList, so I'm keeping it rather than adding a separate range check. The comment above the first if has to say this now, instead of claiming that later groups are never visited.

Here is a concrete case. Take a defList of two groups, where group 0 has two pending items and group 1 has three done items and one failed item. Under the present lines, the existing call clears pending indexes 0 and 1 of group 0. Its doneItems and failedItems are empty and get skipped, and group 1 keeps all four enabled flags. Under the new lines, the same existing call does exactly that. A call built with index 1 skips the empty pendingItems of group 1, clears done indexes 0, 1 and 2 with the loop breaking when i4 reaches 3, then clears failed index 0, and leaves group 0 alone.

Second case: the same two-group list with index 2. The first `get(2)` throws. The exception is logged, and no flag in either group changes. The result is still "GotResult". With index 0 on an empty list, behaviour is identical to today.

The comment that needs the most care is at the top of the file. It currently says the coroutine reads only the element at index 0, which stops being true. I'm rewording it to say it reads the element at groupIndex, which is 0 unless the caller picks another group. The order of the three lists and the re-reading through getDefList stay as described. The class Javadoc, "the first file group", becomes "the chosen file group (the first by default)". The comment about an exception in an earlier loop stopping the later lists is still accurate. The DebugMetadata annotation names a method rather than anything index-related, so it stays as it is.

I considered a flag to clear every group in turn instead. That would need an outer loop over the list, and that means re-indenting the whole body. It would also raise the question of whether one failing group should stop the others. A single chosen index keeps the body's structure, and a caller can still reset several groups by running one instance per index.

A test should pin down several things. The one-argument constructor and `execute()` must clear only group 0 across all three lists. An explicit index of 1 must clear group 1 and leave group 0 untouched. An out-of-range index, both negative and equal to the size, must leave every flag as it was and still return "GotResult". Running through `invoke` with index 1 must reach group 1 as well, which shows that the copied instance keeps the index.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend-lambda body that is called directly through execute or invoke, working on the
- * list held by a FileScope. It reads only the element at index 0 of that list and clears the
- * enabled flag on every item of its pendingItems, doneItems and failedItems lists, in that order.
+ * list held by a FileScope. It reads only the element at groupIndex of that list, which is 0 unless
+ * the caller picks another group, and clears the enabled flag on every item of its pendingItems,
+ * doneItems and failedItems lists, in that order.
  * Each loop reads the group through getDefList again on every step instead of keeping a local
  * copy.
  */
@@ -20,16 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Clears the selection flag of every item in the three lists of the first file group.
+ * Clears the selection flag of every item in the three lists of the chosen file group (the first
+ * by default).
  */
 @DebugMetadata(c = "com.teldalix.easyfastsharing.anyfiletransfer.share.solFragments.fileEleven.GlobalFilesEleven$Companion$SetListAtStartCoroutine$doInBackground$2", f = "GlobalFilesEleven.kt", l = {}, m = "invokeSuspend")
 public final class ResetSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileScope scope;
+    // Index into scope.getDefList() of the group whose items are reset; 0 means the first group.
+    public final int groupIndex;
 
     @Override
     public Object invoke(Object o, Object o1) {
         Continuation continuation = (Continuation) o1;
-        new ResetSelectionCoroutine(this.scope, continuation).invokeSuspend(Unit.INSTANCE);
+        new ResetSelectionCoroutine(this.scope, this.groupIndex, continuation).invokeSuspend(Unit.INSTANCE);
         return "GotResult";
     }
 
@@ -37,16 +41,17 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
-            // An empty defList makes get(0) throw IndexOutOfBoundsException, which the catch only
-            // logs, so nothing is cleared. Groups at index 1 and later are never visited.
-            if (!((FileGroup) this.scope.getDefList().get(0)).pendingItems.isEmpty() && ((FileGroup) this.scope.getDefList().get(0)).pendingItems.size() > 0) {
+            // An empty defList, or a groupIndex that is negative or not below its size, makes
+            // get(groupIndex) throw IndexOutOfBoundsException, which the catch only logs, so
+            // nothing is cleared. Only the chosen group is visited; the others stay as they are.
+            if (!((FileGroup) this.scope.getDefList().get(this.groupIndex)).pendingItems.isEmpty() && ((FileGroup) this.scope.getDefList().get(this.groupIndex)).pendingItems.size() > 0) {
                 // The size is read once before the loop. With two pending items, for example,
                 // indexes 0 and 1 are cleared, and the loop breaks when i2 reaches 2.
-                int size = ((FileGroup) this.scope.getDefList().get(0)).pendingItems.size();
+                int size = ((FileGroup) this.scope.getDefList().get(this.groupIndex)).pendingItems.size();
                 int i = 0;
                 while (true) {
                     int i2 = i + 1;
-                    ((FileGroup) this.scope.getDefList().get(0)).pendingItems.get(i).enabled = false;
+                    ((FileGroup) this.scope.getDefList().get(this.groupIndex)).pendingItems.get(i).enabled = false;
                     if (i2 >= size) {
                         break;
                     }
@@ -55,24 +60,24 @@
             }
             // Each of the three lists is checked on its own, and an empty one is skipped. An
             // exception in an earlier loop, however, means the later lists are never reached.
-            if (!((FileGroup) this.scope.getDefList().get(0)).doneItems.isEmpty() && ((FileGroup) this.scope.getDefList().get(0)).doneItems.size() > 0) {
-                int size2 = ((FileGroup) this.scope.getDefList().get(0)).doneItems.size();
+            if (!((FileGroup) this.scope.getDefList().get(this.groupIndex)).doneItems.isEmpty() && ((FileGroup) this.scope.getDefList().get(this.groupIndex)).doneItems.size() > 0) {
+                int size2 = ((FileGroup) this.scope.getDefList().get(this.groupIndex)).doneItems.size();
                 int i3 = 0;
                 while (true) {
                     int i4 = i3 + 1;
-                    ((FileGroup) this.scope.getDefList().get(0)).doneItems.get(i3).enabled = false;
+                    ((FileGroup) this.scope.getDefList().get(this.groupIndex)).doneItems.get(i3).enabled = false;
                     if (i4 >= size2) {
                         break;
                     }
                     i3 = i4;
                 }
             }
-            if (!((FileGroup) this.scope.getDefList().get(0)).failedItems.isEmpty() && ((FileGroup) this.scope.getDefList().get(0)).failedItems.size() > 0) {
-                int size3 = ((FileGroup) this.scope.getDefList().get(0)).failedItems.size();
+            if (!((FileGroup) this.scope.getDefList().get(this.groupIndex)).failedItems.isEmpty() && ((FileGroup) this.scope.getDefList().get(this.groupIndex)).failedItems.size() > 0) {
+                int size3 = ((FileGroup) this.scope.getDefList().get(this.groupIndex)).failedItems.size();
                 int i5 = 0;
                 while (true) {
                     int i6 = i5 + 1;
-                    ((FileGroup) this.scope.getDefList().get(0)).failedItems.get(i5).enabled = false;
+                    ((FileGroup) this.scope.getDefList().get(this.groupIndex)).failedItems.get(i5).enabled = false;
                     if (i6 >= size3) {
                         break;
                     }
@@ -85,17 +90,24 @@
         return "GotResult";
     }
 
-    public ResetSelectionCoroutine(FileScope fileScope) { this(fileScope, null); }
+    public ResetSelectionCoroutine(FileScope fileScope) { this(fileScope, 0, null); }
+
+    public ResetSelectionCoroutine(FileScope fileScope, int groupIndex) { this(fileScope, groupIndex, null); }
 
     public final Object execute() { return invokeSuspend(Unit.INSTANCE); }
 
     public ResetSelectionCoroutine(FileScope fileScope, Continuation<? super ResetSelectionCoroutine> continuation) {
+        this(fileScope, 0, continuation);
+    }
+
+    public ResetSelectionCoroutine(FileScope fileScope, int groupIndex, Continuation<? super ResetSelectionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.scope = fileScope;
+        this.groupIndex = groupIndex;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ResetSelectionCoroutine(this.scope, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ResetSelectionCoroutine(this.scope, this.groupIndex, (Continuation) continuation);
     }
 }
